Code that inspects or edits a structural member connection has to know the numeric layout: that the supported length sits at position 8 of getAllAttributes, or that the coordinate system is position 9 in setAllAttributes. Nothing ties those numbers to attribute names, so a mapping from IFC attribute names needs its own hard-coded table. I want to read and replace a single attribute by its IFC name, with case ignored because STEP text often uses upper case. I also want to get the names in layout order. An unknown name should fail clearly rather than fall back to some position.

The class keeps ten values in one fixed order. Positions 0 to 3 are the inherited GlobalId, OwnerHistory, Name and Description. Positions 4 to 9 are the six fields declared here, from relatingStructuralMember to conditionCoordinateSystem. That order lives only in the bodies of the full constructor, setAllAttributes and getAllAttributes, as literal indices such as list.get(8) and as the sequence of list.add calls. No name is attached to any position. The parameter names of the constructor and the names of the fields and accessors are the only places where something like an attribute name appears, and none of them is tied to a position.

The practical need follows from that. A caller holding the IFC attribute name "SupportedLength" has to know that it maps to index 8. Building a name-to-index table outside the class copies the layout a third time, after the constructor and the two list methods. The field comment already warns that IFCRELCONNECTSWITHECCENTRICITY repeats positions 0 to 9 in its own list handling, so the layout is spread across files as it is. The names belong next to the positions, in this class.

My plan has three parts. A public, unmodifiable list of the ten names goes in layout order, spelled as the getter names spell them after get. A static lookup turns a name into its position. Two instance methods read and replace one attribute by name. I build the list with Collections.unmodifiableList over Arrays.asList, so nobody can reorder the shared constant at run time. That needs imports for Arrays and Collections next to the existing ArrayList and List imports.

Name matching ignores case. STEP exchange files and many tools write attribute names in upper case, and this very class name is all capitals. Requiring exact "SupportedLength" would push every caller into its own normalisation. A null or unknown name gives -1 from the lookup. The instance methods turn that into an IllegalArgumentException that quotes the name, because silently using position 0 or returning null would hide typos.

For the instance methods I route through the existing list methods instead of a switch over field setters. Reading is getAllAttributes().get(index). Writing fetches getAllAttributes(), sets the one slot and hands the list back to setAllAttributes. A switch would be a fourth copy of the layout that could drift from the other three. Going through the list methods keeps a single source of truth per direction.

It also behaves correctly for IFCRELCONNECTSWITHECCENTRICITY. That subclass overrides both setAllAttributes and getAllAttributes and keeps positions 4 to 9 where this class has them. It probably also keeps 0 to 3 and appends its own value after them. A write by name on such an instance then carries the subclass's extra value through untouched, because the whole list comes from the subclass and goes back to it. A switch calling this class's setters directly would be equally safe for the subclass. But it would not stay in step if someone ever changed how setAllAttributes assigns a position.

Type errors need some thought. setAttributeByName takes an Object, and the cast happens inside setAllAttributes. Passing an IFCLABEL for "SupportedLength" therefore fails with a ClassCastException at the cast for position 8. By then setAllAttributes has already run the setters for positions 0 to 7. It ran them with the values getAllAttributes just returned, so those fields hold the same references as before. The failing position and everything after it are not touched. The instance is left unchanged, which is the outcome I want. The parent's setters for positions 0 to 3 probably just store the reference, like the ones in this class; I still have to check that. Null is accepted as a value, since none of the setters here rejects null and setAllAttributes passes null through.

A worked example helps. Take an instance built with the full constructor and a supported length L. Today the only generic way to get L is getAllAttributes().get(8), with the 8 known in advance. After the change, getAttributeByName("SupportedLength") and getAttributeByName("SUPPORTEDLENGTH") both find index 8 and return L. indexOfAttribute("ConditionCoordinateSystem") returns 9. indexOfAttribute("Eccentricity") returns -1, and getAttributeByName("Eccentricity") throws IllegalArgumentException with the message "Unknown attribute of IFCRELCONNECTSSTRUCTURALMEMBER: Eccentricity".

A second example covers writing. setAttributeByName("AppliedCondition", b) on an instance whose other nine values are a through i builds the list of ten, replaces slot 6 with b and passes it to setAllAttributes. Afterwards getAppliedCondition() returns b. Every other getter returns what it returned before.

One limitation is deliberate. The name list covers only the ten attributes this class knows. On an IFCRELCONNECTSWITHECCENTRICITY instance the eccentricity value is not reachable by name through these methods. That class would have to hide ATTRIBUTE_NAMES with its eleven names and its own lookup if it wants that. Because indexOfAttribute is static, a subclass can hide it but not override it, so the instance methods here will always use the ten-name table. The javadoc says so, and I extend the existing field comment so that reordering the fields also means updating the name list. The header comment gets a sentence about access by name.

Nothing existing changes. The constructor, setAllAttributes, getAllAttributes and all getters and setters keep their bodies. Callers that pass lists by position get exactly what they get today. The new members are additions. The one compatibility risk is a parent class that already declares methods with these exact signatures. I still have to check IFCRELCONNECTS for that before settling on the names.

Tests should pin down several things. ATTRIBUTE_NAMES has size ten and lines up with getAllAttributes, so for each index i, getAttributeByName(ATTRIBUTE_NAMES.get(i)) returns the same reference as getAllAttributes().get(i). Lookup ignores case. Null and unknown names give -1 from indexOfAttribute and IllegalArgumentException from both instance methods. A write by name changes only the named getter. A wrongly typed value throws ClassCastException and leaves every getter unchanged. On an IFCRELCONNECTSWITHECCENTRICITY instance a write by name keeps its eccentricity value. Finally, the constant list rejects add and set with UnsupportedOperationException.

@@ -4,19 +4,39 @@
  * supported length and a placement for the condition's coordinate system. All ten values share one
  * order in the full constructor, setAllAttributes and getAllAttributes: positions 0 to 3 are the
  * inherited values and 4 to 9 follow the field order declared here. Each setter stores the given
- * reference as is, and none rejects null.
+ * reference as is, and none rejects null. The same ten positions can also be reached by their IFC
+ * attribute names, matched without regard to case, through getAttributeByName and
+ * setAttributeByName.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCRELCONNECTSSTRUCTURALMEMBER extends IFCRELCONNECTS {
+
+	/**
+	 * Names of the ten attributes, each at the position it has in the full constructor,
+	 * setAllAttributes and getAllAttributes. The list cannot be modified.
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"GlobalId",
+			"OwnerHistory",
+			"Name",
+			"Description",
+			"RelatingStructuralMember",
+			"RelatedStructuralConnection",
+			"AppliedCondition",
+			"AdditionalConditions",
+			"SupportedLength",
+			"ConditionCoordinateSystem"));
 
 	/**
 	 * IFCRELCONNECTSWITHECCENTRICITY extends this class and repeats positions 0 to 9 of this
 	 * layout in its own list handling. Reordering these attributes here means changing that class
-	 * as well.
+	 * as well, and changing ATTRIBUTE_NAMES to match.
 	 */
 	protected IFCSTRUCTURALMEMBER relatingStructuralMember;
 	protected IFCSTRUCTURALCONNECTION relatedStructuralConnection;
@@ -69,6 +89,19 @@
 		setConditionCoordinateSystem((IFCAXIS2PLACEMENT3D) list.get(9));
 	}
 
+	/**
+	 * Replaces the one attribute with the given name, ignoring case, and keeps all others. The
+	 * value goes through getAllAttributes and setAllAttributes, so a value of the wrong type fails
+	 * with the same ClassCastException as in setAllAttributes and leaves the attributes as they
+	 * were. An unknown name throws IllegalArgumentException.
+	 */
+	public void setAttributeByName(String name, Object value) {
+		int index = requireAttributeIndex(name);
+		List list = getAllAttributes();
+		list.set(index, value);
+		setAllAttributes(list);
+	}
+
 	@Override
 	public List getAllAttributes() {
 		List list = new ArrayList();
@@ -85,6 +118,16 @@
 		return list;
 	}
 
+	/**
+	 * Returns the attribute with the given name, ignoring case, which is the value that
+	 * getAllAttributes holds at the matching position of ATTRIBUTE_NAMES. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public Object getAttributeByName(String name) {
+		int index = requireAttributeIndex(name);
+		return getAllAttributes().get(index);
+	}
+
 	public void setRelatingStructuralMember(IFCSTRUCTURALMEMBER value) {
 		relatingStructuralMember = value;
 	}
@@ -132,4 +175,28 @@
 	public IFCAXIS2PLACEMENT3D getConditionCoordinateSystem() {
 		return conditionCoordinateSystem;
 	}
+
+	/**
+	 * Returns the position of the attribute with the given name, ignoring case, or -1 when the
+	 * name is null or not one of ATTRIBUTE_NAMES.
+	 */
+	public static int indexOfAttribute(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < ATTRIBUTE_NAMES.size(); i++) {
+			if (ATTRIBUTE_NAMES.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int requireAttributeIndex(String name) {
+		int index = indexOfAttribute(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown attribute of IFCRELCONNECTSSTRUCTURALMEMBER: " + name);
+		}
+		return index;
+	}
 }
